The outcome of rejecting an incoming call is reported only through the future that reject returns. Code that holds just the call object, such as a call-ended listener separating declined calls from missed ones, has nothing to ask and must keep its own flag. Please add a public isRejected() to the incoming call. It should return true while a reject made through that object is being carried out natively and after it has succeeded, and false if no reject was made or every one failed. A failed attempt must not hide another that succeeded. What reject itself does and reports should stay the same.

Today the task started by reject calls the native reject, hands the status and the error info to checkStatus, and then ends. Nothing about the result stays on the call object. Whoever kept the future learns whether the rejection went through, and nobody else does. The state getters, like the one for video, read a value from the native side, and none of the native calls in these places answers whether this side turned the call down.

The code that most needs the answer is usually not the code that called reject. A call-ended listener wants to write "declined" or "missed" into a history, and it is handed a property-changed event, not the future. TelecomConnection already registers such a listener on the incoming call, so reacting to the end away from the place that rejects is an established pattern here. Keeping the answer on the call object spares every application a flag of its own.

The obvious approach is a boolean set after checkStatus returns, but that is late for the main use. The native side may well deliver the call-ended event before the reject call has returned, probably on another thread, and a listener asking at that moment would hear false for a call being declined. So I record the rejection just before the native call and take it back if the call fails. I do not record it any earlier, when reject is invoked, because the task may wait for a thread, and a caller who hangs up in that gap has not been declined by anyone.

Taking it back is where a plain boolean breaks down. Nothing stops two rejects on the same object from overlapping, since each one is its own task on the executor. If one succeeds and the other then fails because the call is already over, clearing a shared boolean would erase the success. A count avoids this: each attempt adds one before the native call and removes only its own one on failure, and the getter asks whether the count is above zero. An AtomicInteger gives safe updates from the pool threads and a fresh read from whichever thread asks.

Take a single reject that succeeds. Under the present lines the future completes and the object keeps no trace. Under the new ones the count goes from 0 to 1 before the native call and stays there, so isRejected gives true during the call and afterwards. If that single reject fails, the count goes 0, 1, 0 and the getter gives false again. With two overlapping rejects, where the first succeeds and the second fails, the count goes 0, 1, 2, 1 and the answer remains true, whichever of them finishes first.

The failure path must not alter what callers of reject receive. I use a finally block with a success marker instead of catching anything, so whatever checkStatus throws leaves the task as it does now and still completes the future exceptionally. The telecom handling stays ahead of all this. If it throws, the native reject is never attempted and the count is never touched, which matches the meaning of the getter.

One limit is worth stating in the documentation. The count belongs to this Java object, not to the native call, so a rejection made through a different wrapper, or on another device, is not seen. Keeping it per native handle would need a shared table and rules for clearing it, which is too much for this need. Because this getter does not go to the native side as the other public ones do, the description at the top of the class needs a sentence saying so.

A test should pin down false before any reject, true after one that succeeds, and false after one that fails, with the future still failing in the same way. It should also cover a success followed by a failure on the same object, which must stay true, and a listener invoked from within the native reject, which must already see true. The native calls are static, so those cases probably need a stubbed library.

@@ -4,7 +4,8 @@
  * Out holder to a native call, and finalize releases the reference. Call-ended listeners are kept
  * in a per-object list and also recorded in ProjectedObjectEventHandlerCache; native callbacks
  * reach them through a static handler that finds the object again by its handle. Rejecting runs on
- * a shared thread pool and first rejects any attached telecom connection.
+ * a shared thread pool and first rejects any attached telecom connection. Unlike the other public
+ * getters, isRejected reads a count kept in this object and makes no native call.
  */
 package com.azure.android.communication.calling;
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import java9.util.concurrent.CompletableFuture;
 
@@ -143,6 +145,18 @@
                         this.handle,
                         isVideoEnabled));
         return isVideoEnabled.value;
+    }
+
+    /**
+     * Gets a value indicating whether the incoming call was rejected through this object. The value
+     * is true while a native reject is in progress and after one has succeeded. It is false when no
+     * reject was made or when every reject failed. Rejections made elsewhere, for example on another
+     * device, are not reflected.
+     *
+     * @return The value indicating whether the incoming call was rejected through this object.
+     */
+    public boolean isRejected() {
+        return this.rejectCount.get() > 0;
     }
 
     @SuppressWarnings({ "unused" })
@@ -216,15 +230,26 @@
                     setTelecomConnection(null);
                 }
 
-                // The error info filled in by the native reject is passed to checkStatus together
-                // with the status. An exception thrown inside this task completes the returned
-                // future exceptionally.
-                NativeLibraryHelpers.checkStatus(
-                        handle,
-                        NativeLibrary.sam_common_incoming_call_reject(
-                                handle,
-                                error),
-                        error.value);
+                // Counted before the native call, so a call-ended listener that runs while the
+                // native reject is still in progress already sees isRejected return true.
+                rejectCount.incrementAndGet();
+                boolean succeeded = false;
+                try {
+                    // The error info filled in by the native reject is passed to checkStatus
+                    // together with the status. An exception thrown inside this task completes the
+                    // returned future exceptionally.
+                    NativeLibraryHelpers.checkStatus(
+                            handle,
+                            NativeLibrary.sam_common_incoming_call_reject(
+                                    handle,
+                                    error),
+                            error.value);
+                    succeeded = true;
+                } finally {
+                    if (!succeeded) {
+                        rejectCount.decrementAndGet();
+                    }
+                }
             }
         }, executor);
     }
@@ -266,6 +291,12 @@
      */
     private TelecomConnection _telecomConnection;
 
+    /**
+     * Number of native rejects that are in progress or have succeeded. A count is used so that a
+     * failed reject takes back only its own entry and never hides another one that succeeded.
+     */
+    private final AtomicInteger rejectCount = new AtomicInteger();
+
     /* package */ void setTelecomConnection(TelecomConnection connection) {
         this._telecomConnection = connection;
     }
